ObservableElementList tells its listeners about some changes only. A caller that uses the ordinary list calls, such as addAll, set, insertion or removal at an index, remove with an object, removeAll or retainAll, alters the contents and no listener hears of it. Anything that mirrors the list then drifts out of step. We want all these calls reported, one notification per element, with a replacement counting as a removal followed by an addition. Removal through an iterator may be reported too. Inserting, replacing or bulk-adding anything that is not a GlyphId should be refused before it is stored, as add already does.

ObservableElementList extends the raw ArrayList, so every public mutator of ArrayList is also part of its interface. The class handles only a few of these itself: add with one value goes to addElement, clear calls fireCleared after super.clear, and removeElement is the typed removal. Everything else is inherited and runs without touching the listener lists. The comment above addListeners says so plainly: addAll, set and removal by index notify nobody. The header, however, promises calls after each add and each successful remove, so a reader who trusts the header is misled.

The cause is simply that the notification sits in the typed methods while the untyped ones are only partly routed to them. The easiest one to trip over is remove with an object. A caller holding a GlyphId can write remove(id) or removeElement(id), and the two look equivalent, yet the first is the inherited method and stays silent. The same inherited paths also skip the cast that add performs, so a String handed to addAll is stored quietly and only blows up later, when getElement casts it.

Take a list holding A and B, with one add listener and one remove listener registered. Today addAll with C and D returns true, the size becomes 4, and the add listener is never called. With the overrides in place the result and the size are the same, and the add listener is called twice, first for C and then for D. Similarly, set(0, C) on A and B returns A today in silence; afterwards it still returns A, but the remove listener gets A and then the add listener gets C.

I considered leaving the untyped calls alone and only telling callers to use addElement and removeElement. That keeps the trap open, because the type still is an ArrayList and any code that receives it as a List uses the general methods. Switching from inheritance to a wrapped list would be cleaner in principle, but it would change what the type is for everyone who passes it around. CompositeGlyphClosure, for instance, builds these lists and works with them through addElement, containsElement and clear, and getPath in TrueTypeFontProgram takes one as a parameter. Overriding the mutators leaves all of that as it is.

For remove with an object I delegate to removeElement, which by the contract in the header notifies only after a successful removal. A straight cast would be wrong here: today removing a String from the list gives false, and a ClassCastException would be a new failure for a harmless call. So I check the type first and answer false for any other kind of object, while null still goes through, since a null entry can be stored by add. Removal by index has no such question; it takes what super.remove returns and reports it. An index out of range throws from super.remove before any listener runs.

addAll needs some care about order. I copy the incoming values into a typed list first, casting each one, then insert the copy in a single super.addAll, then notify for each element. If the third value is not a GlyphId, the exception comes before the list has changed at all, which matches how add behaves. Looping over addElement instead would leave two values stored and announced before the failure. The copy also makes adding a list to itself safe. The consequence is that a listener called for the first new element already finds all of them in the list, which seems reasonable for a bulk call. The version without an index just passes the current size, so there is one path to maintain.

removeAll and retainAll differ only in whether a match means removal, so both go through removeMatching with a flag. It gathers the elements that are about to go, lets super do the actual removal, and then reports them. Doing it by hand with repeated removal by index would shift the tail each time and turn quadratic. Collecting first also records every occurrence: for A, B, A with a collection containing only A, the list ends as B and the remove listener is called twice, where today it is not called at all.

There is a subtlety in leaning on super here. If the inherited bulk removal went through the overridden remove by index, each element would be announced twice. The standard ArrayList compacts its array directly and does not do that, and its addAll likewise does not call add per element. On the other hand its iterator does remove through the public index method, so removing through an iterator becomes audible as a side benefit. I am content with that, since it is a successful remove like any other.

A replacement has no event of its own, as the only listener kinds are add, remove and clear. Reporting it as a removal followed by an addition lets a mirror stay correct without a new listener type. It fires even if the new value equals the old one, because the stored reference may still differ. A few routes remain that I do not cover: removeIf and replaceAll work on the array directly, and a subList view reaches it in ways that depend on the Java version. The field comment should say that rather than keep claiming that addAll and set are silent.

Callers that already use these inherited calls on a list with listeners will now trigger callbacks they did not trigger before. That is the purpose, but it still has to be checked whether any of them compensates by informing its observers by hand, which would then happen twice. A listener that changes the list from inside its callback also deserves a look, above all when the change came from an iterator.

Tests should pin the exact sequence of notifications for each call, not merely that something fired: one per element for addAll at the end and at an index, removed before added for set, and exactly two for removeAll on A, B, A. They should check that removing an absent value notifies nobody, that removing a String returns false, and that addAll with a foreign object in the middle throws ClassCastException, leaves the size unchanged and calls no listener. Return values should be asserted throughout, since those must stay as ArrayList defines them.

@@ -1,21 +1,23 @@
 /*
  * Extends ArrayList as a list of GlyphId values that calls registered listeners after each add,
- * each successful remove and each clear. add and get are routed to the typed addElement and
- * getElement, so an object that is not a GlyphId fails with ClassCastException before it is
+ * each successful remove and each clear. Positional and bulk calls notify once per element, and
+ * set counts as a remove followed by an add. An object that is not a GlyphId, passed to add,
+ * addAll or set, fails with ClassCastException before it is
  * stored. Listeners run synchronously on the calling thread, in list order, and each receives a
  * new ElementEventArgs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class ObservableElementList extends ArrayList
 {
     /**
-     * These lists are package-visible, so other code registers listeners by adding to them. Other
-     * ArrayList mutators, such as addAll, set or remove by index, notify nobody.
+     * These lists are package-visible, so other code registers listeners by adding to them.
+     * Changes made through removeIf, replaceAll or a subList view may still bypass the listeners.
      */
     List<ElementAddListener> addListeners;
     List<ElementRemoveListener> removeListeners;
@@ -43,6 +45,28 @@
     }
     
     @Override
+    public boolean remove(final Object obj) {
+        return (obj == null || obj instanceof GlyphId) && this.removeElement((GlyphId)obj);
+    }
+    
+    @Override
+    public Object remove(final int index) {
+        final GlyphId removed = (GlyphId)super.remove(index);
+        this.fireRemoved(removed);
+        return removed;
+    }
+    
+    @Override
+    public boolean removeAll(final Collection values) {
+        return this.removeMatching(values, true);
+    }
+    
+    @Override
+    public boolean retainAll(final Collection values) {
+        return this.removeMatching(values, false);
+    }
+    
+    @Override
     public void clear() {
         super.clear();
         this.fireCleared();
@@ -63,6 +87,20 @@
     
     public GlyphId getElement(final int index) {
         return (GlyphId)super.get(index);
+    }
+    
+    private boolean removeMatching(final Collection values, final boolean contained) {
+        final List<GlyphId> removed = new ArrayList<GlyphId>();
+        for (final Object item : this) {
+            if (values.contains(item) == contained) {
+                removed.add((GlyphId)item);
+            }
+        }
+        final boolean result = contained ? super.removeAll(values) : super.retainAll(values);
+        for (final GlyphId value : removed) {
+            this.fireRemoved(value);
+        }
+        return result;
     }
     
     private void fireAdded(final GlyphId value) {
@@ -100,6 +138,40 @@
     }
     
     @Override
+    public void add(final int index, final Object value) {
+        final GlyphId element = (GlyphId)value;
+        super.add(index, element);
+        this.fireAdded(element);
+    }
+    
+    @Override
+    public boolean addAll(final Collection values) {
+        return this.addAll(this.size(), values);
+    }
+    
+    @Override
+    public boolean addAll(final int index, final Collection values) {
+        final List<GlyphId> added = new ArrayList<GlyphId>();
+        for (final Object value : values) {
+            added.add((GlyphId)value);
+        }
+        final boolean result = super.addAll(index, added);
+        for (final GlyphId value : added) {
+            this.fireAdded(value);
+        }
+        return result;
+    }
+    
+    @Override
+    public Object set(final int index, final Object value) {
+        final GlyphId element = (GlyphId)value;
+        final GlyphId previous = (GlyphId)super.set(index, element);
+        this.fireRemoved(previous);
+        this.fireAdded(element);
+        return previous;
+    }
+    
+    @Override
     public Object get(final int index) {
         return this.getElement(index);
     }
